The forgotten-password test only checks that the store's user object holds the new password. It never shows that a user can actually log in with it, or that the old password stops working. We want the test to prove the reset works from the login screen.

Today resetAForgottenPassword ends once the "重置成功" toast shows and the reset screen is finishing. Its last check is `assertEquals("new456", user.password)`. That proves the stub server wrote the field, but not what the user cares about. The client could still send the old password, or the server could still accept it, and the test would pass. Nothing in the test goes back to the login screen afterwards.

The login steps already exist inline in logInWithPhoneAndPassword. They type the phone and password, click loginBtn, then wait until `MySelfInfo.getInstance().getUser().getUserInfoMap()` is non-null. I don't want to copy that waiting Callable a second time, so I am adding a small static helper next to the other helpers. It takes a LoginActivity, a phone and a password, and returns once the user info has loaded. I considered reusing clickForToast with a "登录成功" toast. That toast is only known from the third-party path, though. Waiting on the info map matches how the phone-login test defines "logged in", so I follow that.

In the reset test, I build a fresh LoginActivity after the reset. I do not reuse the original one, because it already went through the forgetTv click and may not behave as a clean screen. First I type the user's phone with AppTestSupport.PASSWORD, which is the old password. Clicking login must give "手机号或密码错误", the same toast the wrong-password case shows. Then I call the helper with "new456". The login screen must be finishing, and the token the client saves must map back to the same User object through store.userByToken.

Here is an example for the user created by newUser("student"). Today the test ends after confirming `user.password` is "new456", whatever the login screen would do. With the new lines, logging in with the original password shows "手机号或密码错误". Logging in with "new456" finishes the login screen, and `assertSame(user, store.userByToken(...))` holds. The helper is static and new, so no existing helper or caller changes.

@@ -168,6 +168,19 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(reg.isFinishing());
         return succ;
+    }
+
+    /** Logs in on the login screen and waits until the user info has loaded. */
+    static void logIn(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.phoneEt, phone);
+        type(login, R.id.pwdEt, password);
+        login.findViewById(R.id.loginBtn).performClick();
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MySelfInfo.getInstance().getUser().getUserInfoMap() != null;
+            }
+        });
     }
 
     static void confirm(String button) {
@@ -328,6 +341,15 @@
         assertTrue(forget.isFinishing());
         // The store's User object itself now holds the new password.
         assertEquals("new456", user.password);
+
+        // The old password no longer works, and the new one logs in to the same account.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.phoneEt, user.user_tel);
+        type(again, R.id.pwdEt, AppTestSupport.PASSWORD);
+        clickForToast(again.findViewById(R.id.loginBtn), "手机号或密码错误");
+        logIn(again, user.user_tel, "new456");
+        assertTrue(again.isFinishing());
+        assertSame(user, store.userByToken(MySelfInfo.getInstance().getToken()));
     }
 
     @Test
